Label fades go wrong in three cases. When a running or finished fade is turned round with a different duration, the old elapsed time is set against the new duration, so the label jumps. Once the wrapped clock comes round again, a fade that ended long ago counts as running. A first fade requested just after the clock wraps begins partway through.

A turned-round fade should continue from the share already covered, a fade once seen to have ended should stay ended until the next one, and a first fade should begin at its beginning. Fades turned round at an unchanged duration must keep their present timing.

The fade state today is a start time, a duration and the m_doFading switch. Whether a fade is running is never stored; isFading works it out each time by wrapping the clock minus the start and comparing that with the duration. setFade works out the elapsed time in the same way when it turns a fade round. Both rest on the idea that start and duration alone say where a fade stands, and that idea fails in more than one way.

The first failure is in setFade. It assigns the new duration to m_fadeDuration before doing anything else, so by the time it computes the elapsed time the old duration is gone. The elapsed time was measured against the old length, yet it is clamped to the new one and subtracted from it. With equal durations that is harmless. With different ones it mixes two scales.

Take a fade with start 1000 and duration 500, turned round at time 1300 with a duration of 200. The old fade is 300 of 500 through, that is 60 percent. The present lines clamp 300 to 200, find nothing to take off, and set the start to 1300, so the reversed fade begins at zero as if the first had completed. A label that is 60 percent of the way in probably snaps to full strength before fading out. The right start is 1220: 60 percent of 200 is 120, which leaves 80 already elapsed in the other direction.

Lengthening goes wrong too, even for a fade that is over. With start 1000 and duration 500, the fade has ended by time 1700. Asking for a duration of 1000 at that moment gives an elapsed time of 700, which the clamp to 1000 lets through, and the start becomes 1400. The new fade is then 300 in before it has begun. It should start at 1700.

The second failure comes from the wrapped clock. Times repeat every 16777216 units, and as the renderer wraps a millisecond time, that is a little over four and a half hours. With start 1000 and duration 500, a clock of 1600 gives a difference of 600 and isFading answers false, which is right. One lap later a clock of 1200 gives 200, and isFading answers true for a fade that finished hours ago. CurveTextPrimitives skips an item only when it is neither visible nor fading, so a hidden label gets past that check again for a moment.

The same ambiguity reaches setFade. Turned round at 1200 in that later lap with the same duration of 500, the fade seems to be 200 in, so the start is placed at 900 and the new fade opens 300 in. A fresh item has a related problem: its start is 0 and it has no real fade behind it, but if fading is switched on from the outset, the first setFade still measures from 0. At time 200 with duration 500 it yields a start of 16777116, again 300 in, where 200 is wanted.

These cases share a cause: the object never remembers whether a fade is in progress. I therefore add one flag, m_fadeRunning, false at construction and set by every setFade. A small private step, advanceFade, takes a clock reading, returns how much of the latest fade has passed, and drops the flag on the first reading beyond the duration. After that it reports the full duration whatever the clock says, until another setFade arrives.

I considered keeping unwrapped long times instead, which would remove the ambiguity altogether. But setFade and isFading take int readings, and the scene passes in a time that is already wrapped, so the laps are lost before they get here. Reading a system clock inside this class would add a second time source that could disagree with the one the caller supplies, and it would make the behaviour hard to test. A flag driven by the readings that already arrive keeps every signature as it is.

That choice has a limit I accept. The flag falls only when some call brings a reading after the end of the fade. Hidden curve labels are asked through isFading as they are considered for drawing, so they settle soon. A visible label may not be asked at all, and if its next setFade comes a whole lap later and lands within one duration of the old start, it is still misread. Closing that gap needs a periodic call from outside, which I leave alone; the promise is that a fade seen to have ended stays ended.

For the change of duration, setFade has to read the old state before overwriting it. It asks advanceFade for the elapsed time, converts that from the old duration to the new one, and subtracts it from the new duration. The conversion multiplies in long before dividing, so large durations do not overflow, and when both durations are equal the division is exact. Start 1000, time 1300 and duration 500 therefore still give 1100, as they do now. If the old duration is zero there is no share to compute, and the conversion treats the fade as complete, which also gives a fresh item its proper first fade.

The branch for an item that is not fading yet must keep its meaning: the fade is placed one full duration back so that the new status shows at once, and later fades are animated. Time 2000 with duration 500 still gives 1500. I set the running flag there as well, because isFading uses an inclusive comparison and answers true today when asked at 2000 itself. Leaving the flag down would quietly change that one reading.

isFading now modifies state, which deserves care. It is safe as long as readings do not run backwards past the start, since a reading before the start wraps to a huge difference and would mark the fade as over. setFade never puts the start later than its own time argument for an ordinary duration, and the scene's m_time feeds both setFade and isFading, so this probably holds; whether both always run on one thread still has to be checked. There is one more small difference: an item created with fading on but never faded answers true today at clock 0 exactly, and will answer false.

Tests should pin the start time after turning a fade round with equal, shorter and longer durations: 1100, 1220 and, for a new duration of 1000 at time 1300, 900. The finished case at 1700 belongs beside them. A lap test should ask isFading at 1300, 1600 and 1200 in that order and expect true, false, false, then call setFade at 1200 and expect a start of 1200.

Two more cases complete the set. A fresh item with fading on, faded at 200 for 500, should report a start of 200. A fade that itself crosses the wrap, with start 16777210 and duration 100, should still be running at clock 6, where the difference is 12, and over at 200, where it is 206. That last one guards against the flag being dropped simply because the clock has returned to small values.

@@ -3,7 +3,8 @@
  * its cached square, a center, and outer bounds. Subclasses decide collision, intersection, key
  * matching, repeat matching and camera updates. Changes to the visible status set a flag that
  * stays until cleared, and notify any bound listener. Fade timing runs on a clock wrapped into [0,
- * MAX_CLOCK_TIME).
+ * MAX_CLOCK_TIME). A fade that has been seen to end stays ended when that clock comes round again,
+ * and a fade that is turned round keeps the share it has already covered.
  */
 package com.solviren.android.labels;
 
@@ -26,6 +27,10 @@
   private boolean m_doFading;
   private int m_startTime;
   private int m_fadeDuration;
+  // True from setFade until a clock reading shows that the fade has run its full duration.
+  // Wrapped times repeat every MAX_CLOCK_TIME, so the start and duration alone cannot tell a
+  // running fade from one that ended a whole lap of the clock ago.
+  private boolean m_fadeRunning;
   private ICollisionListener m_listener;
   private boolean m_hasStatusUpdate;
 
@@ -51,6 +56,8 @@
     m_repeatProximity2 = proximity * proximity;
     m_status = false;
     m_startTime = 0;
+    m_fadeDuration = 0;
+    m_fadeRunning = false;
     m_doFading = doFading;
     m_hasStatusUpdate = false;
     label = new String("test");
@@ -71,6 +78,25 @@
     return wrappedTime < 0 ? wrappedTime + MAX_CLOCK_TIME : wrappedTime;
   }
 
+  /**
+   * Brings the fade state up to the given clock time and returns how much of the latest fade has
+   * passed, at most m_fadeDuration. The first reading beyond the duration ends the fade; from then
+   * on the full duration is returned, whatever the clock says, until setFade starts another one.
+   * Readings are expected not to go back to before the start of the fade.
+   */
+  private int advanceFade(int clockTime) {
+    if (m_fadeRunning) {
+      // The difference is wrapped, so a clock that has wrapped past a start time near the top
+      // of the range still gives the true elapsed time.
+      int elapsedTime = getWrappedTime(clockTime - m_startTime);
+      if (elapsedTime <= m_fadeDuration) {
+        return elapsedTime;
+      }
+      m_fadeRunning = false;
+    }
+    return m_fadeDuration;
+  }
+
   public void bindListener(ICollisionListener listener) {
     m_listener = listener;
   }
@@ -140,32 +166,51 @@
 
   /**
    * Example: with start 16777210 and clock 6, the wrapped difference is 12, so with a duration of
-   * 100 this returns true.
+   * 100 this returns true. At clock 200 the difference is 206 and the fade is over. It then stays
+   * over, so clock 6 of the next lap returns false. An item that has had no fade yet is not fading.
    */
   public boolean isFading(int clockTime) {
-    // The difference is wrapped, so a clock that has wrapped past a start time near the top
-    // of the range still gives the true elapsed time.
-    return (m_doFading && getWrappedTime(clockTime - m_startTime) <= m_fadeDuration);
+    advanceFade(clockTime);
+    return m_doFading && m_fadeRunning;
   }
 
   public abstract boolean isRepeat(Collidable c);
 
   /**
-   * If a fade is already running, the new start makes the elapsed time equal to the duration minus
-   * the old elapsed time. For example, with start 1000, time 1300 and duration 500, the elapsed
-   * time is 300 and the start becomes 1100. Otherwise the start is set one full duration back; for
-   * example, time 2000 and duration 500 give 1500.
+   * Converts a time within a fade of one duration to the same share of another duration; for
+   * example, 300 of 500 becomes 120 of 200. Without an old duration there is no share to keep, and
+   * the fade counts as complete.
+   */
+  private static int scaleFadeTime(int fadeTime, int oldDuration, int newDuration) {
+    if (oldDuration <= 0) {
+      return newDuration;
+    }
+    // Multiply as long, since the product of two times can exceed the int range
+    return (int) ((long) fadeTime * newDuration / oldDuration);
+  }
+
+  /**
+   * If fading is on, the latest fade is turned round: the share it has covered is the share the new
+   * fade still has to cover. For example, with start 1000, time 1300 and duration 500, the elapsed
+   * time is 300 and the start becomes 1100. If the new duration is 200 instead, 300 of 500 counts
+   * as 120 of 200 and the start becomes 1220. After a fade that has ended, or before the first one,
+   * the new fade starts at the given time.
+   *
+   * If fading is off, the start is set one full duration back, so the item takes its new status at
+   * once, and fading is turned on for later calls; for example, time 2000 and duration 500 give
+   * 1500.
    */
   public void setFade(int systemTime, int fadeDuration) {
+    int elapsedTime = fadeDuration;
+    if (m_doFading) {
+      // Read the old fade before its start and duration are replaced below
+      int coveredTime = advanceFade(systemTime);
+      elapsedTime = fadeDuration - scaleFadeTime(coveredTime, m_fadeDuration, fadeDuration);
+    }
+    m_startTime = getWrappedTime(systemTime - elapsedTime);
     m_fadeDuration = fadeDuration;
-    if (m_doFading) {
-      int elapsedTime = Math.min(getWrappedTime(systemTime - m_startTime), m_fadeDuration);
-      int adjustedTime = systemTime - (m_fadeDuration - elapsedTime);
-      m_startTime = getWrappedTime(adjustedTime);
-    } else {
-      m_startTime = getWrappedTime(systemTime - m_fadeDuration);
-      m_doFading = true;
-    }
+    m_fadeRunning = true;
+    m_doFading = true;
   }
 
   public void setID(int id) {
